A screen that uses the presenter code input cannot let the user confirm the code from the keyboard. Offer an opt-in way to receive the parsed code when Done is pressed. An invalid code must not be submitted and should leave the keyboard open. Screens that don't opt in stay unchanged.

The class exposes the parsed value through `code`, which follows the latest edit and is null until the first text change. It has nothing that says the user has finished typing. The widget sits in the private `inputView`, declared as plain `View`, and `createView()` also returns `View`, so a caller holding the instance needs a cast to reach the editor action API. A screen that wants to confirm from the keyboard therefore has to build that itself and check `code` for null again.

I prefer a method on the class to another constructor parameter. The auth and user screens already construct `PresenterCodeInputUI`, and a new parameter could disturb positional or trailing lambda arguments there. An opt-in method leaves those calls alone and also leaves the keyboard action alone until a screen asks for it. The method needs `imeOptions` and `setOnEditorActionListener`, which `View` lacks, so `inputView` has to be declared as `AppCompatEditText`. The factory already creates that type, and `createView()` can still return it as a `View`.

Only the action bits of `imeOptions` should change, because flags set during construction must survive. For example, `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. Calling the method replaces an editor action listener set earlier, so its documentation has to say so. Actions other than Done return false and keep the platform's handling. That includes a hardware Enter key, which normally arrives as `IME_NULL` and so does not submit.

Today, pressing Done while `code` is null gives the caller no signal from this class. With a listener registered, the same press returns true, which consumes the action, keeps the keyboard open and skips the listener. If `code` holds a parsed value, the listener receives exactly that value, and returning false lets the platform close the keyboard. A test should pin down both cases, an action other than Done, and the preserved flags.

@@ -35,7 +35,7 @@
      * This holds the value from the latest edit and stays null until the first text change.
      */
     var code: Code? = null
-    private val inputView: View = context.ankoView({ AppCompatEditText(it) }, theme = 0) {
+    private val inputView: AppCompatEditText = context.ankoView({ AppCompatEditText(it) }, theme = 0) {
         // Left-to-right keeps the code in typed order even in right-to-left locales.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         minimumHeight = dip(56)
@@ -63,6 +63,24 @@
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
     }
 
+    /**
+     * Shows a Done action on the keyboard and passes the parsed code to the listener when it is
+     * pressed. Without a valid code the listener is not called and the keyboard stays open.
+     * This replaces any IME action and editor action listener set during construction.
+     */
+    fun onSubmit(listener: (Code) -> Unit) {
+        // Only the action bits change, so flags that are already set are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val submitted = code ?: return@setOnEditorActionListener true
+            listener(submitted)
+            // Not consumed, so the platform closes the keyboard.
+            false
+        }
+    }
+
     override fun createView(): View {
         return inputView
     }
